Opening the file view can leave the user on an empty screen. If the launch extras carry a content type but no URL and incomplete ids, or neither a content type nor a URL, nothing is displayed and the activity stays open. A file URL whose name is only an extension, or ends in a dot, is silently ignored. When a launch is passed on to the browser, an empty screen waits behind it. Every launch should end in a view, the browser or a closed activity. Launches that work today should behave as before.

The non-Ally half of the launch code is a nest of conditions that both decides what to show and shows it. Each branch that finds a match commits a fragment or calls a method that does. The trouble is in the branches that do not exist: two of the nested chains end without a final else, so some combinations of extras fall through to the plain return with nothing in document_holder.

The first gap is a launch with content_type set to something other than the document value, no usable view_url, and content_id or course_id empty. The chain tests the URL, then tests both ids, and then stops. The second gap is a launch with neither content_type nor view_url. The outer chain tests for one key and then the other, and has nothing after that. In both cases the user gets the bare layout and has to work out that back is the only way on.

The third gap is in the two-argument toFileView. It checks that the name contains a dot, splits on the last one, and then requires both halves to be non-empty. Its own comment admits that names such as ".pdf" or "file." result in nothing being shown. A name with no dot at all goes to the browser, so a name with a useless dot is treated worse than a name with none, which makes little sense.

The fourth is quieter. When toFileView hands a URL to IntentUtil.openWebUrl during a launch, no fragment has been placed in the holder. The browser comes up, presumably on top, and when the user returns from it they land on an activity with nothing in it. It is the same empty screen, reached one step later.

I could patch this by adding a finish call to each missing else. That would work for the first two gaps, but it keeps the shape that allowed them: five levels of nesting in which a forgotten case is invisible. I prefer to separate the decision from the action. A private method, resolveRoute, reads the extras and must return a value on every path, so the compiler now insists on an answer where the present code lets one slip. openRoute then acts on that answer in a flat switch.

The answers are a small private enum, Route, with WEB, three kinds of file view and NONE. The three file kinds stay distinct because they build their fragment from different material: the bundle's own description of the file, the bundle as it is without a FileModel, or a name worked out from the URL. The Ally branch does not take part. It always commits its fragment and returns, so it has no gap to close, and I leave it where it is.

The order of the tests has to carry over exactly. With content_type present, a non-empty view_url on a document goes to the web view only if file_extension is there and is an HTML one; otherwise showFileViewFromBundle takes it. A non-empty view_url on any other type goes to the web view. Without a URL, a document always gets the file fragment, ids or no ids, and other types get it only with both ids. Without content_type, a URL from the same domain that counts as a file goes to toFileView, and every other URL goes to the web view. That includes an empty one, which I deliberately keep, because the existing comment states it as intended.

The parse of content_type keeps its failure behaviour too. Integer.parseInt still runs on the raw extra and still throws NumberFormatException for null or non-numeric text. The comment beside the present call says that this is logged and the activity finishes. Since resolveRoute is called from the same spot, the exception leaves it and travels the same way, and I note it in the method's documentation.

For the URL cases I add openExternally, which calls IntentUtil.openWebUrl and then looks at the holder. If findFragmentById finds nothing there, the call came from a launch and the activity finishes. If a fragment is there, the activity stays. That check matters because toFileView is public and a launch is probably not its only caller. FileViewWebFragment checks whether its host is this activity, and I expect it to send tapped file links through here. Closing the activity then would throw away the page the user is reading.

The holder check is reliable at launch because nothing on that path has committed a fragment before openExternally runs. I considered passing a flag for "this is a launch" instead, but it would have to go through both toFileView overloads, one of which already takes a name, and the holder already holds the fact I need. FileViewComponentFragment calls toWebView on this activity with its own arguments; that method keeps its signature and its body.

Take a launch whose only extra is a title. Today the content_type test fails, the view_url test fails, and the return leaves an empty holder. With the new lines resolveRoute sees no content_type, then no view_url, and returns NONE; openRoute logs an error and finishes. Give the same launch a numeric content_type that is not the document value plus a course_id but no content_id, and the present chain again runs out of tests, while the new code reaches its last line and returns NONE.

Now take a URL whose last path segment is ".pdf". The last dot is at index 0, so the extension is "pdf" and the base name is the empty string. Today the inner condition is false and the method ends without doing anything. Afterwards the inner else calls openExternally, the URL goes to the browser, and the activity finishes if it was a launch. A last segment of "readme" has no dot and already goes to the browser; the difference there is only that the empty activity no longer waits behind it. "report.final.docx" still splits into "docx" and "report.final" and opens in the file viewer.

One thing I weigh and leave alone is a launch that has both ids but neither content_type nor view_url. It would be possible to try the file fragment with them, as happens for non-document types. But the fragment may well depend on content_type, and I would be inventing a route that nobody asks for. Closing is the honest result, and the log line gives whoever built the intent something to find.

Tests should pin down the launch table first: one intent for each route, checking the class of the fragment in the holder, and the two empty combinations, checking that the activity is finishing. A null content_type and a non-numeric one should also end in a finishing activity. For the URL side, launches with ".pdf", "file." and "readme" as the last segment should reach the browser and finish. The same three names passed to toFileView while a web fragment sits in the holder should reach the browser and leave both the activity and the fragment in place. That last pair is the one most easily broken later, so I would write it first.

@@ -3,7 +3,8 @@
  * file view. Routing runs only on first creation. Component results and back presses are forwarded
  * to whichever fragment currently sits in the holder. The toFileView overloads turn a URL into a
  * file name and extension. They build a FileModel for FileViewComponentFragment, or open the URL
- * externally when no extension can be found.
+ * externally when the name does not give both a base name and an extension. A launch that puts no
+ * fragment in the holder closes the activity, so no empty screen is left behind.
  */
 package com.melnofen.android.bbfileview;
 
@@ -28,6 +29,17 @@
 import java.util.HashMap;
 
 public class FileViewComponentActivity extends BaseComponentActivity {
+
+    /**
+     * The ways a non-Ally launch can end. NONE means that the extras describe nothing to show.
+     */
+    private enum Route {
+        WEB,
+        FILE_FROM_BUNDLE,
+        FILE_FROM_CONTENT,
+        FILE_FROM_URL,
+        NONE
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,40 +69,7 @@
                         this.getSupportFragmentManager().beginTransaction().replace(R.id.document_holder, allyFragment, "tag_file_view").commit();
                         return;
                     } else {
-                        if (argumentBundle.containsKey("content_type")) {
-                            // content_type must be a decimal string; a non-numeric or null value
-                            // throws NumberFormatException, which is logged below before the
-                            // activity finishes.
-                            if (Integer.parseInt(argumentBundle.getString("content_type")) == ContentType.DOCUMENT.getValue()) {
-                                if (argumentBundle.containsKey("view_url") && !StringUtil.isEmpty(argumentBundle.getString("view_url"))) {
-                                    // For a document with a URL, an HTML extension goes to the web
-                                    // view and anything else to the file viewer built from the
-                                    // bundle.
-                                    if (argumentBundle.containsKey("file_extension") && ContentCollectionUtil.isHtmlFile(argumentBundle.getString("file_extension"), this)) {
-                                        this.toWebView(argumentBundle);
-                                    } else {
-                                        this.showFileViewFromBundle(argumentBundle);
-                                    }
-                                } else {
-                                    FileViewComponentFragment fileViewFragment = FileViewComponentFragment.newInstance(argumentBundle);
-                                    this.getSupportFragmentManager().beginTransaction().replace(R.id.document_holder, fileViewFragment, "tag_file_view").commit();
-                                }
-                            } else if (argumentBundle.containsKey("view_url") && !StringUtil.isEmpty(argumentBundle.getString("view_url"))) {
-                                this.toWebView(argumentBundle);
-                            } else if (!StringUtil.isEmpty(argumentBundle.getString("content_id")) && !StringUtil.isEmpty(argumentBundle.getString("course_id"))) {
-                                FileViewComponentFragment fileViewFragmentx = FileViewComponentFragment.newInstance(argumentBundle);
-                                this.getSupportFragmentManager().beginTransaction().replace(R.id.document_holder, fileViewFragmentx, "tag_file_view").commit();
-                            }
-                        } else if (argumentBundle.containsKey("view_url")) {
-                            String url = argumentBundle.getString("view_url");
-                            // Without content_type, a same-domain file URL is opened as a file and
-                            // every other URL, including an empty one, goes to the web view.
-                            if (!StringUtil.isEmpty(url) && CommonUtil.isFileUrlFromSameDomain(url)) {
-                                this.toFileView(url);
-                            } else {
-                                this.toWebView(argumentBundle);
-                            }
-                        }
+                        this.openRoute(this.resolveRoute(argumentBundle), argumentBundle);
 
                         return;
                     }
@@ -104,6 +83,69 @@
             }
         }
 
+    }
+
+    /**
+     * Decides from the extras alone how a non-Ally launch ends; showing it is left to openRoute.
+     *
+     * @throws NumberFormatException when content_type is present but is null or not a decimal
+     *                               string
+     */
+    private Route resolveRoute(Bundle arguments) {
+        String viewUrl = arguments.getString("view_url");
+        if (!arguments.containsKey("content_type")) {
+            if (!arguments.containsKey("view_url")) {
+                return Route.NONE;
+            }
+
+            // Without content_type, a same-domain file URL is opened as a file and every other
+            // URL, including an empty one, goes to the web view.
+            if (!StringUtil.isEmpty(viewUrl) && CommonUtil.isFileUrlFromSameDomain(viewUrl)) {
+                return Route.FILE_FROM_URL;
+            }
+
+            return Route.WEB;
+        }
+
+        boolean isDocument = Integer.parseInt(arguments.getString("content_type")) == ContentType.DOCUMENT.getValue();
+        if (!StringUtil.isEmpty(viewUrl)) {
+            // With a URL, only a document without an HTML extension goes to the file viewer.
+            if (isDocument && !(arguments.containsKey("file_extension") && ContentCollectionUtil.isHtmlFile(arguments.getString("file_extension"), this))) {
+                return Route.FILE_FROM_BUNDLE;
+            }
+
+            return Route.WEB;
+        }
+
+        // Without a URL, a document is always tried; any other type needs both ids.
+        if (isDocument || (!StringUtil.isEmpty(arguments.getString("content_id")) && !StringUtil.isEmpty(arguments.getString("course_id")))) {
+            return Route.FILE_FROM_CONTENT;
+        }
+
+        return Route.NONE;
+    }
+
+    private void openRoute(Route route, Bundle arguments) {
+        switch (route) {
+            case WEB:
+                this.toWebView(arguments);
+                break;
+            case FILE_FROM_BUNDLE:
+                this.showFileViewFromBundle(arguments);
+                break;
+            case FILE_FROM_CONTENT:
+                this.showFileViewFromContent(arguments);
+                break;
+            case FILE_FROM_URL:
+                this.toFileView(arguments.getString("view_url"));
+                break;
+            case NONE:
+            default:
+                // Staying open would leave the user on an empty holder.
+                Logr.error("FileViewComponentActivity", "file view has nothing to show");
+                this.finish();
+                break;
+        }
     }
 
     public void toWebView(Bundle arguments) {
@@ -142,6 +184,17 @@
         }
 
         super.onBackPressed();
+    }
+
+    /**
+     * Hands the URL to IntentUtil.openWebUrl. During a launch the holder is still empty, so the
+     * activity closes as well; when a fragment is already in the holder, it stays open.
+     */
+    private void openExternally(String url) {
+        IntentUtil.openWebUrl(this, url);
+        if (this.getSupportFragmentManager().findFragmentById(R.id.document_holder) == null) {
+            this.finish();
+        }
     }
 
     public void toFileView(String url) {
@@ -162,11 +215,11 @@
     }
 
     public void toFileView(String url, String fileName) {
-        // A null name or one without a dot is opened through IntentUtil.openWebUrl.
+        // A null name or one without a dot is opened through openExternally.
         if (fileName != null && fileName.lastIndexOf(".") != -1) {
             // Splits on the last dot: "report.final.docx" gives extension "docx" and base
-            // "report.final". Names like ".pdf" or "file." leave one part empty, so nothing is
-            // shown.
+            // "report.final". Names like ".pdf" or "file." leave one part empty, so they are
+            // opened externally too.
             String extension = fileName.substring(fileName.lastIndexOf(".") + 1);
             String fileNameWithoutExtension = fileName.substring(0, fileName.lastIndexOf("."));
             Bundle argumentBundle = this.getIntent().getExtras();
@@ -197,10 +250,12 @@
                 // The FileModel gets a null third argument and a size of 0L.
                 FileViewComponentFragment fileViewFragment = FileViewComponentFragment.newInstance(new FileModel(courseId, contentId, null, url, 0L, meta), argumentBundle);
                 this.getSupportFragmentManager().beginTransaction().replace(R.id.document_holder, fileViewFragment).commit();
+            } else {
+                this.openExternally(url);
             }
 
         } else {
-            IntentUtil.openWebUrl(this, url);
+            this.openExternally(url);
         }
     }
 
@@ -223,4 +278,12 @@
         FileViewComponentFragment fileViewFragment = FileViewComponentFragment.newInstance(new FileModel(courseId, contentId, null, viewUrl, 0L, meta), argumentBundle);
         this.getSupportFragmentManager().beginTransaction().replace(R.id.document_holder, fileViewFragment).commit();
     }
+
+    /**
+     * Used when the extras carry no URL: the fragment gets the bundle as it is, without a FileModel.
+     */
+    private void showFileViewFromContent(Bundle argumentBundle) {
+        FileViewComponentFragment fileViewFragment = FileViewComponentFragment.newInstance(argumentBundle);
+        this.getSupportFragmentManager().beginTransaction().replace(R.id.document_holder, fileViewFragment, "tag_file_view").commit();
+    }
 }
